The shop detail page fires two requests, the shop info and the promotion list, under one progress dialog. Today the dialog closes as soon as the first answer arrives, even though the other one is still loading. If either request fails, the user gets a toast and nothing else. The page stays half empty, and the only way to try again is to leave and come back.

The dialog should stay up until both requests have finished. After a failure, the toast should tell the user that tapping the page tries again. That tap should reload only what failed, and it should do nothing while a load is still running.

Right now initData builds one parameter map from MyApplication.getDefaultParams() plus the merchantId. It passes that map to mvpPresenter.getTraderInfo and mvpPresenter.getTraderActive, then calls showProgress once. Each of the four callbacks (getTraderInfoSuccess, getTraderInfoFail, getTraderActiveSuccess, getTraderActiveFail) ends with hideProgress, which this class maps onto the base class's dismissProgress. So two requests share one dialog, and whichever answers first dismisses it. The second hideProgress then only dismisses a dialog that is already gone.

Here is what that looks like. Say the shop info answers first and the promotions arrive a moment later. getTraderInfoSuccess fills the score, sales and fees through initView and then hides the dialog. The promotion area sits empty with no indicator until getTraderActiveSuccess rebuilds the list and resizes it with setListViewHeight. The user sees a finished page that then changes under them.

The failure path is weaker. getTraderInfoFail and getTraderActiveFail show a toast and hide the dialog, and that is all. The parameter map was a local in initData, so nothing remains to repeat a request with. If the promotion request fails, the list stays empty for the life of the activity. If the info request fails, the score, distance, delivery mode and notice keep whatever the layout put there, because initView does nothing while traderModel is null. The user has to back out and reopen the shop to get another try.

I want two behaviours. The dialog should reflect all outstanding work, not the first response. A failed request should be retryable from the page itself, and only the part that failed should be retried. The successful half should not be fetched again.

For the first part I will count outstanding requests. Another option is a pair of "done" booleans, one per request, with the dialog hidden when both are true. That works for the first load. It gets awkward for a retry that only reissues one request, because I would have to set the other flag to true artificially. A single pendingRequests counter covers both cases. I call showProgress only when the counter goes up from zero. A new helper, onRequestFinished, lowers it and calls hideProgress only when it reaches zero. All four callbacks call onRequestFinished instead of hideProgress. The decrement is guarded so the counter can never go negative, in case a callback ever arrives without a matching request.

The counter has one ordering trap. If I raise it once per request and call the presenter right after each raise, a presenter that answers synchronously could bring the count back to zero after the first call. The dialog would then close before the second request was even sent. So the new requestData(traderInfo, traderActive) helper first shows the dialog if nothing is pending. It then adds the number of requests it is about to send in one step, and only then calls the presenter. The old code called showProgress after both requests had been sent. I now show it before them, which is safer for the same reason, and with asynchronous responses the user sees no difference.

For the second part, the map has to outlive initData. It becomes a field, requestParams, and is assigned right after merchantId is put in. The retry sends exactly the same parameters as the first attempt. I keep the existing default params and the merchantId string; nothing about the request contents changes. Two flags, traderInfoFailed and traderActiveFailed, are set in the matching fail callbacks. requestData clears a flag when it reissues that request, so a flag never stays set across a new attempt.

The trigger needs a surface the user can tap. The layout already has the root LinearLayout bound as background, from detail_backgroud, and the class does nothing with it yet. I set a plain OnClickListener on it in initData rather than adding an @OnClick for that id. The ButterKnife binding class for this activity sits in the source tree, and a new @OnClick would need that binding to change as well. A listener set in code keeps that class exactly as it is. Taps on non-clickable children such as the notice or score text fall through to this parent, so tapping almost anywhere on the page works. The existing back buttons keep their own handlers.

The retry itself, retryFailedRequests, does nothing while pendingRequests is above zero. That stops a double tap, or a tap during the first load, from stacking duplicate requests and pushing the counter past the number of real callbacks still to come. Otherwise it calls requestData(traderInfoFailed, traderActiveFailed). requestData returns at once when both are false, so a tap on a fully loaded page is harmless and shows no dialog.

The success handlers are safe to run more than once. getTraderActiveSuccess clears listActiveModelscoby in place and resets manjian_activity before rebuilding, so a retried promotion response does not duplicate rows or carry over old titles. The adapter keeps the same list object. getTraderInfoSuccess just replaces traderModel and runs initView again. No extra cleanup is needed for a retry.

The toasts need to say the retry exists, or nobody will find it. I add "，点击页面重试" to both messages, giving "获取店铺信息失败，点击页面重试" and "获取活动失败，点击页面重试". The rest of the wording stays as it was. Several comments become false with this change, and I have to fix them. These are the class header's claim that every callback calls hideProgress, the initData comment saying the same, and the note that one map serves both requests, which now also serves retries.

Two examples. In the first, both requests succeed with the shop info first. Today the dialog disappears after the info and the list fills in later with no indicator. With the change, the counter starts at 2. It drops to 1 on getTraderInfoSuccess, so the dialog stays, and to 0 on getTraderActiveSuccess, where hideProgress finally runs. In the second, the shop info succeeds and the promotions fail. Today that gives a toast and a permanently empty list. With the change, the counter reaches 0 after both callbacks and the dialog closes. traderActiveFailed is true and the toast offers a retry. A tap calls requestData(false, true): the dialog shows, the counter becomes 1, and only getTraderActive is sent. On success the list is rebuilt and the counter returns to 0.

A test should use a presenter stub that answers in a chosen order. It should check that dismissProgress runs only once both first-load responses are in, in either order, and also when the presenter answers synchronously. After a single failure, one tap should reissue only that request with the same merchantId parameter. A tap while a request is pending should send nothing, and a tap after a full success should send nothing and show no dialog. Two failures in a row followed by a success should leave the counter at zero and the failure flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's detail page. The avatar URL, name and merchant id arrive in the Intent extras,
  * and the shop info and promotion list are fetched through the presenter. initData sends both
- * requests with the same parameter map and shows a progress dialog, and each success or failure
- * callback calls hideProgress. getTraderInfoSuccess stores the TraderModel and fills the text
+ * requests with the same parameter map under one progress dialog. The dialog stays up until every
+ * outstanding request has answered, and a failed request can be sent again by tapping the page,
+ * which only reissues the requests that failed. getTraderInfoSuccess stores the TraderModel and fills the text
  * views through initView. getTraderActiveSuccess rebuilds the promotion list and resizes the
  * ListView so that all its rows fit. The remaining contract callbacks for collecting, categories
  * and goods do nothing on this page.
@@ -94,6 +95,19 @@
      * Null until getTraderInfoSuccess runs. initView does nothing while it is null.
      */
     private TraderModel traderModel;
+    /**
+     * The parameter map of the first load, kept so that a retry sends exactly the same request.
+     */
+    private Map<String,String> requestParams;
+    /**
+     * Requests sent but not yet answered. The progress dialog is hidden only when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the matching request fails and cleared when it is sent again.
+     */
+    private boolean traderInfoFailed;
+    private boolean traderActiveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +139,10 @@
         merchantId=bundle.getLong("merchantId");
         shopnames=bundle.getString("shopnames");
         // Shared base parameters from MyApplication plus merchantId as a string. The same map
-        // serves both requests.
+        // serves both requests and any later retry.
         Map<String,String> map= MyApplication.getDefaultParams();
         map.put("merchantId",merchantId+"");
+        requestParams=map;
         //设置店铺头像
         Glide.with(this)
                 .load(headImageUrlphoto)
@@ -137,11 +152,61 @@
         listActiveModelscoby=new ArrayList<>();
         adapter_active=new Adapter_Active_Short(this,listActiveModelscoby);
         listView.setAdapter(adapter_active);
-        // Both requests share one progress dialog, and each of their success and failure callbacks
-        // calls hideProgress.
-        mvpPresenter.getTraderInfo(map);
-        mvpPresenter.getTraderActive(map);
-        showProgress();
+        //点击页面重新请求失败的数据
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // Both requests share one progress dialog, which is hidden once both have answered.
+        requestData(true, true);
+    }
+
+    /**
+     * Sends the chosen requests with requestParams. The dialog is shown only if nothing is pending
+     * yet, and the pending count is raised before any request is sent so that an early answer
+     * cannot hide the dialog while another request is still going out.
+     */
+    private void requestData(boolean traderInfo, boolean traderActive) {
+        if (!traderInfo && !traderActive) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests += (traderInfo ? 1 : 0) + (traderActive ? 1 : 0);
+        if (traderInfo) {
+            traderInfoFailed = false;
+            mvpPresenter.getTraderInfo(requestParams);
+        }
+        if (traderActive) {
+            traderActiveFailed = false;
+            mvpPresenter.getTraderActive(requestParams);
+        }
+    }
+
+    /**
+     * Called by every success and failure callback. Hides the dialog after the last pending answer.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed. Does nothing while a request is still pending or
+     * when nothing has failed.
+     */
+    private void retryFailedRequests() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestData(traderInfoFailed, traderActiveFailed);
     }
     private void initView(){
         //设置初始数据
@@ -224,13 +289,14 @@
         // initView runs again now that traderModel is set, filling in the score, sales, distance,
         // fees, notice and delivery mode.
         initView();
-        hideProgress();
+        onRequestFinished();
     }
 
     @Override
     public void getTraderInfoFail(int code, String msg) {
-        MsgToastUtil.MsgBox(mActivity, "获取店铺信息失败");
-        hideProgress();
+        traderInfoFailed = true;
+        MsgToastUtil.MsgBox(mActivity, "获取店铺信息失败，点击页面重试");
+        onRequestFinished();
     }
 
     @Override
@@ -264,13 +330,14 @@
         // Resized after notifyDataSetChanged so the height is measured from the new rows. The
         // ListView then shows every row at full height.
         setListViewHeight(listView);
-        hideProgress();
+        onRequestFinished();
     }
 
     @Override
     public void getTraderActiveFail(int code, String msg) {
-        MsgToastUtil.MsgBox(mActivity, "获取活动失败");
-        hideProgress();
+        traderActiveFailed = true;
+        MsgToastUtil.MsgBox(mActivity, "获取活动失败，点击页面重试");
+        onRequestFinished();
     }
 
     /**
